The pager scroll maths here only goes one way. A page index can be turned into a scroll offset, but nothing answers the reverse question: which page a given scroll offset has reached, and how far it has moved towards the next one. Anything that follows a scroll, such as an indicator, would have to repeat the page size, spacing, padding and viewport arithmetic and could drift from it. Please add the reverse conversion, consistent with the existing offsets, which must not change. The worked example in the existing calculation's comment also adds up wrongly and should be corrected.

computeScrollOffset takes a layout and an index and multiplies the index by page size plus spacing. It then adds both content paddings, takes one spacing off, subtracts a viewport size and floors the result at zero. That is the whole of the conversion, and it runs only from index to offset. Code that holds an offset and wants a page has nothing to call, and would have to rebuild the sum from the layout's individual getters.

Rebuilding it is easy to get subtly wrong. The description above the method speaks of the page's start position, yet the sum covers index full strides and both paddings, less the trailing spacing. It is really the extent of the first index pages, lined up with the far end of the viewport. Someone who trusts the description and divides an offset by the stride gets a different page from the one this method implies. I reword the description to say what the arithmetic does, since the reverse conversion has to be defined against that.

The comment with the worked example is also wrong. For index 3, page size 100, spacing 10 and paddings 20 and 20 it claims 340, but 330 plus 40 minus 10 is 360. The code computes 360, so only the text needs mending. I also say there that this figure comes before the viewport is subtracted, because the intermediate value is easy to mistake for the result.

The floor is what makes the inverse interesting. Without it, the offset is a straight line in the index, rising by one stride each step, and a line can be inverted with a subtraction and a division. With it, several small indexes can all land on 0. So I separate the two: the unfloored position becomes a private calculation, and computeScrollOffset returns the larger of 0 and that position. Its results are the same as today, because the old branch returned 0 for negative values and the value itself otherwise.

For the reverse direction I define the page as the largest index whose scroll offset does not exceed the one given. This gives a clean round trip: an offset produced for a page that lies past the floor comes back as that same page. Where several indexes share offset 0, the last of them wins, which means the pages that already fit without scrolling count as reached.

Take the example layout with a viewport of 150, reading the clamp term as 0, which is probably what it gives for these arguments. The unfloored positions for indexes 0 to 3 are -120, -10, 100 and 210, and today's method returns 0, 0, 100 and 210. It still does afterwards. Going back, offset 210 gives 210 plus 120, divided by 110, which is 3. Offset 155 gives 275 over 110, which truncates to 2. Dividing 155 by the stride directly would have said 1, which shows how the naive version drifts.

Progress towards the next page is measured between the floored offsets, not as the remainder of that division. At offset 0 in the same layout the index is 1 and the remainder is 10, so a remainder-based fraction would claim some movement before the user has scrolled at all. Between the floored offsets 0 and 100 the progress at 0 is exactly 0, and at 50 it is 0.5. For offset 155 it runs from 100 to 210 and is also 0.5.

I considered searching for the index by calling computeScrollOffset repeatedly. It would need no new helper, but it costs a loop proportional to the index and still needs a stopping rule when the stride is zero. Division is direct, and sharing the unfloored calculation keeps both directions tied to one formula. A single method returning page and progress together would need a small result type. Two methods returning plain numbers fit better beside the existing one, which returns a bare long.

A few inputs need care. If page size plus spacing is zero or less, as in a layout that has not been measured yet, there is no meaningful inverse, so the index is 0 and so is the progress. Negative scroll offsets are treated as 0. If the paddings exceed the viewport and spacing so much that even index 0 lies beyond the given offset, the answer is index 0 with no progress. The progress method compares the offset with the page's start before subtracting, so an extreme negative offset cannot wrap around into a positive distance.

Very large offsets are the other hazard, because a caller may well use the largest long to mean no limit yet. Subtracting a negative origin from that would wrap. I therefore cap the offset at the position of the largest int index first, which keeps the subtraction safe and guarantees the quotient fits an int. The private calculation takes a long index so that progress can ask for one past that page without overflowing. In that capped case the progress is held at 1. The index is not limited to a page count, because neither method is given one, so I state that in the documentation and leave the bound to callers.

Nothing existing changes shape. The signature of computeScrollOffset stays, and the other members I know to be used elsewhere, DefaultSize and rememberState, are outside this work. The check that getEdge is not null stays in the shared calculation, so a layout returning null there still fails in computeScrollOffset as it does now. The summary at the top mentions only the index-to-offset helper, so it gains the reverse direction.

A test should pin the example layout both ways: offsets 0, 0, 100 and 210 for indexes 0 to 3, then index 3 for 210, index 2 with progress 0.5 for 155, and index 1 with no progress for 0. It should also cover a zero stride, a negative offset, paddings larger than the viewport, and the largest long. A general check that the returned index's offset never exceeds the input, and that the next one's does, would guard the definition for ordinary layouts.

@@ -1,5 +1,6 @@
 /*
- * Shared defaults for a pager and a helper that turns a page index into a scroll offset. Class
+ * Shared defaults for a pager and helpers that turn a page index into a scroll offset, and a scroll
+ * offset back into a page index and the progress towards the next page. Class
  * loading builds a unit density (scale and font scale both 1) and a PagerLayoutState that is
  * horizontal and zero-sized, with an empty layout spec and its own scope. The same density object
  * is stored in DefaultDensity and also passed into DefaultStyle. rememberState keeps a remembered
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Returns the page's start position minus an adjusted viewport size, floored at zero.
+     * Returns the scroll offset at which the first index pages, together with both content
+     * paddings, end at the far edge of the viewport, floored at zero.
      */
     public static final long computeScrollOffset(PagerLayoutInfo layoutInfo, int index) {
+        // The unbounded offset is negative when those pages are shorter than the viewport. In that
+        // case the method returns 0, never a negative scroll.
+        return Math.max(0L, unboundedScrollOffset(layoutInfo, index));
+    }
+
+    /**
+     * The position behind computeScrollOffset without the floor, so it moves by exactly one page
+     * stride per index. The index is a long so that one past the largest int can be asked for.
+     */
+    private static final long unboundedScrollOffset(PagerLayoutInfo layoutInfo, long index) {
         long pageSize;
-        int i = layoutInfo.getPageSpacing();
-        // The long cast makes the multiply run in 64 bits, so large indexes cannot overflow int.
+        // The long index makes the multiply run in 64 bits, so large indexes cannot overflow int.
         // Example: index 3, page size 100, spacing 10, paddings 20 and 20 gives 3*110 + 20 + 20 -
-        // 10 = 340.
-        long offset = ((long) index * (layoutInfo.getPageSize() + i)) + layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding() - layoutInfo.getPageSpacing();
+        // 10 = 360, before the viewport size is subtracted.
+        long offset = (index * pageStride(layoutInfo)) + layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding() - layoutInfo.getPageSpacing();
         // The viewport size is packed: width in the high 32 bits, height in the low 32 bits.
         if (layoutInfo.getOrientation() == Orientation.Horizontal) {
             pageSize = layoutInfo.getViewportSize() >> 32;
@@ -79,13 +90,43 @@
         // read again.
         layoutInfo.getEdge().getClass();
         int viewportSize = v - PositionMath.clamp(0, 0, v);
-        long alignmentOffset = offset - viewportSize;
-        // The offset is negative when the content before the page is shorter than the subtracted
-        // viewport size. In that case the method returns 0, never a negative scroll.
-        if (alignmentOffset < 0) {
-            return 0L;
+        return offset - viewportSize;
+    }
+
+    /**
+     * Returns the largest index whose computeScrollOffset does not exceed scrollOffset, or 0 if
+     * there is none. Negative offsets count as 0. The result is not limited to a page count.
+     */
+    public static final int computePageIndex(PagerLayoutInfo layoutInfo, long scrollOffset) {
+        int stride = pageStride(layoutInfo);
+        // Without a positive stride, as in an unmeasured layout, offsets do not identify a page.
+        if (stride <= 0) {
+            return 0;
         }
-        return alignmentOffset;
+        long origin = unboundedScrollOffset(layoutInfo, 0);
+        // Capping at the largest int index keeps the subtraction below from overflowing and the
+        // quotient within int.
+        long last = unboundedScrollOffset(layoutInfo, Integer.MAX_VALUE);
+        long bounded = Math.min(Math.max(0L, scrollOffset), last);
+        if (bounded < origin) {
+            return 0;
+        }
+        return (int) ((bounded - origin) / stride);
+    }
+
+    /**
+     * Returns how far scrollOffset has moved from the page given by computePageIndex towards the
+     * next one, from 0 to 1.
+     */
+    public static final float computePageProgress(PagerLayoutInfo layoutInfo, long scrollOffset) {
+        int index = computePageIndex(layoutInfo, scrollOffset);
+        // Both ends are floored like computeScrollOffset, so an unscrolled pager has progress 0.
+        long start = Math.max(0L, unboundedScrollOffset(layoutInfo, index));
+        long end = Math.max(0L, unboundedScrollOffset(layoutInfo, index + 1L));
+        if (end <= start || scrollOffset <= start) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) (scrollOffset - start) / (end - start));
     }
 
     public static final LazyIntSpec rememberState(int key, Function0 init, Composer composer, int flags) {
@@ -111,4 +152,11 @@
         rememberSaveableWithSaver.lazyValue.setValue(init);
         return rememberSaveableWithSaver;
     }
+
+    /**
+     * Distance between the starts of two neighbouring pages.
+     */
+    private static final int pageStride(PagerLayoutInfo layoutInfo) {
+        return layoutInfo.getPageSize() + layoutInfo.getPageSpacing();
+    }
 }
